Each time the rating screen loads the composite score it creates a new callback, but nothing stops an older, slower response from being applied after a newer one. A stale success can overwrite the fresh scoreDetail and reset the user's scores. A stale failure can toast, show the error view or hide the loading view while the newer request is still running. Only the most recently started score request for a given activity should affect the screen. Responses from requests it replaced should be dropped silently, so the screen always shows the latest server data.

Today the callback applies whatever response reaches it. In onSuccess, a CompositeScoreDetail that passes the checks becomes owner.scoreDetail. Its starView becomes owner.serverScores, owner.userScores.reset() runs and the composite score is rebound. In onFail the callback toasts, shows the error view when no scoreDetail exists and hides the loading view. None of these paths asks whether the callback still belongs to the request the activity cares about. The activity creates a fresh RatingActivityScoreCallback for every call to ratingLogic.loadCompositeScore, so two loads can overlap. When they do, the last response to arrive wins, not the last request made.

Here is a concrete case. Request A is made, then request B. B returns first with detail X, so scoreDetail is X and the user starts adjusting scores. Then A returns with detail Y. Under the current lines scoreDetail becomes Y, serverScores becomes Y's starView and userScores is reset, so the user's new input is lost to older data. If A fails instead, the user sees an error toast even though the screen already holds B's fresh data.

The fix belongs in the callback itself, because that is the only piece here that sees every response. I want the rule "only the most recently created callback for a given activity may touch it". One option is to keep the newest callback in a field on the activity. That would mean defining new members on RatingActivity, and this change should stay inside this class. Instead I keep a static map from activity to the id of its latest request. Each constructor takes the next id from a counter and records it for its owner. A private isCurrent() check compares the stored id with the callback's own.

The map must not keep activities alive, so it is a WeakHashMap. Its values are plain Integers rather than callbacks. A callback value would hold owner strongly through its owner field, and the weak key would then never be released. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread, but the constructor and the checks are cheap, and locking them costs nothing meaningful. I use no cancellation of the older request, since the logic layer's API for that is unknown here. Dropping the late result is enough to make the screen correct.

The check sits in all three entry points. In onStart, a superseded callback does not show the loading view. This rarely matters, because onStart normally runs before a newer callback exists, but it keeps the rule uniform. onFail and onSuccess now require both the existing !owner.isFinishing() and isCurrent(). The break path in onSuccess still calls onFail(null). By then the callback has already passed isCurrent(), and the id mapping does not change in between, so the failure handling behaves exactly as before. I never remove mappings after completion. A finished current callback stays current, which matters only if the logic layer delivers twice, and then behaviour matches today.

Some edge cases need thought. An old request that showed the loading view and then goes stale leaves nothing stuck. The newer request's onStart shows the loading view again when scoreDetail is still null, and the newer request's own success or failure hides it. A stale failure over an empty screen used to flash the error view while the newer load was still in flight; now it is ignored and the newer request decides. With a single request, which is the common path, the ids match and every branch runs exactly as it does now.

The header comment describes what a response does to the activity, so I add a sentence saying that responses from superseded requests are ignored. The comment on the break path stays true as written.

A test should create two callbacks for the same activity. It should call onSuccess on the first with a valid detail and assert that scoreDetail and serverScores are untouched and that userScores is not reset. It should then call onSuccess on the second and assert that its detail is applied. A second case should deliver onFail to the older callback while scoreDetail is null and assert that neither the error view nor hideLoading is triggered. A third should confirm that a single callback still shows loading on onStart and the error view on failure.

@@ -2,9 +2,13 @@
  * Applies a score-detail request to RatingActivity. The full loading and error views are used only
  * while no scoreDetail exists yet, so a failed refresh over existing data only toasts. A valid
  * CompositeScoreDetail becomes the new scoreDetail, its starView becomes the server scores, the
- * user's scores are reset, and the composite score is bound.
+ * user's scores are reset, and the composite score is bound. Only the most recently created
+ * callback for an activity is applied; responses for requests it superseded are ignored.
  */
 package cn.ixletro.dig.ui.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ixletro.dig.data.model.CompositeScoreDetail;
 import cn.ixletro.dig.data.model.Result;
@@ -14,21 +18,38 @@
 
 class RatingActivityScoreCallback implements DataListener {
 
+    // Latest request id per activity. Values are plain ids so the weak keys can be released.
+    private static final Map<RatingActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestId;
+
     final RatingActivity owner;
+    private final int requestId;
 
     RatingActivityScoreCallback(RatingActivity owner) {
         this.owner = owner;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put(owner, requestId);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(owner);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     public void onStart() {
+        if (!isCurrent()) return;
         if (owner.scoreDetail == null)
             owner.showLoadingView();
     }
 
     @Override
     public void onFail(DataFail failResult) {
-        if (!owner.isFinishing()) {
+        if (!owner.isFinishing() && isCurrent()) {
             Result.toastMsgByErrorCode(failResult);
 
             if (owner.scoreDetail == null)
@@ -42,7 +63,8 @@
 
     @Override
     public void onSuccess(DataSuccess successResult) {
-        if (!owner.isFinishing()) {
+        // A response for a superseded request must not overwrite newer data or reset user scores.
+        if (!owner.isFinishing() && isCurrent()) {
             do {
                 // Missing or wrong-typed data, or a missing starCompositeView, breaks to
                 // onFail(null), which toasts and may show the error view.
